What the presenter asks of the product editing screen while it is being attached does not reliably take effect. A request to show or hide the edit action in the options menu is silently dropped when the menu has not been inflated yet. Quantity and price texts filled in during attach bypass the formatting watchers, and styling applied at that point can be overwritten by the general theming. Requests made during attach should hold just as later ones do, and the edit action should keep its last requested visibility whenever the menu is created.

The problem is one of ordering. In `onCreate` the screen calls `presenter.attach(this)` first, and only then runs `ShoppingListFormThemer.applyThemeToBinding` and registers the two formatting watchers. From the moment of attach the presenter is free to call back into the view, so anything it does synchronously inside `attach` reaches a form that is only partly set up. The options menu has the same weakness in a stronger form, because the menu is inflated by the framework later still, in `onCreateOptionsMenu`.

The menu case loses information outright. `focusName` hides the action and `showSaveSuccess` shows it, and both go through `menuItem?.isVisible`. While `menuItem` is null the safe call does nothing, and no trace of the request is kept. When the menu is finally inflated, the item starts with whatever visibility the menu resource gives it, regardless of what the presenter asked for earlier.

Suppose the presenter calls `focusName()` during attach. Today `menuItem` is null, the value `false` is discarded, and the inflated item keeps its resource default until someone sets it again. With the new code `requestedMenuActionVisibility` becomes `false`, and `onCreateOptionsMenu` applies that `false` to the item as soon as it has been found. If `showSaveSuccess()` follows `focusName()` before the menu exists, the stored value ends as `true`, so the last request wins, as it does once the item is there.

`presenter.onOptionsMenuCreated()` gives the presenter a chance to repeat itself, and it probably does so for some states. I don't want the view to depend on that, because a callback that sometimes does nothing is easy to misuse. I keep the notification and apply the remembered value just before it. If the presenter sets the visibility in response, its newer answer overrides the remembered one, so any logic it already has there keeps working.

The remembered value has to be a nullable Boolean. A plain Boolean would need a starting value, and whichever one I picked would be forced onto the item even if the presenter had never said anything. With null meaning that no request has been made, the visibility from `R.menu.edit_product` is left alone in that case, which is what happens now. I route both callbacks through one small helper that stores the value and updates the item if it exists, so the two can't drift apart.

There is a side effect that I consider part of the fix. If the framework creates the options menu again during the life of the activity, `menuItem` is replaced by a freshly inflated item. Today that item falls back to the resource default unless the presenter corrects it. With the stored value it takes over the last requested visibility. The field lives only as long as the activity instance, so a recreated activity starts from null again and relies on its own presenter calls.

For the texts, take `showProductDetails("Milk", "2", "3.5")` called from inside `attach`. Today "2" and "3.5" are put into the inputs before `quantityFormattingTextWatcher` and `priceFormattingTextWatcher` are registered, so neither watcher sees them and the raw strings stay on screen. If the same call arrives after `onCreate`, both watchers run. The comment next to the registration already says that they fire on programmatic `setText` calls such as these, and that is only true for calls made after that point. Once `attach` comes last, both timings go through the watchers.

The theming gets the same benefit. `applyThemeToBinding` works on the whole binding, so running it after `attach` means it can paint over a style that a callback has just given to a single input. Which views it touches still has to be checked, but general styling first and state-specific styling second is the right order in any case. Its arguments are only the binding and `appTheme`, so nothing suggests that it needs an attached presenter.

I considered postponing `attach` until the menu exists, which would make the stored flag unnecessary. That would tie loading of the form to when the framework happens to inflate the menu, and the form would probably appear later than it does now. Moving `attach` to the end of `onCreate` is enough for the form itself, and the menu only needs its one remembered value. `presenter.onCreate(it)` must still precede `attach`, so that a restored presenter renders its restored state, and I leave that order as it is.

A test should use a presenter that calls `focusName()` inside `attach`, and check that the action is hidden once the menu has been created. A second one should make no request and check that the resource default survives. A third should fill in quantity and price during `attach` with recording watchers and check that both are notified. The shopping list screen only opens this activity through its start functions, so it needs no adjustment.

@@ -2,10 +2,11 @@
  * Runs a product-editing form that forwards input events to an injected presenter, which drives
  * the screen back through the view callbacks implemented here. onCreate injects dependencies and
  * inflates the binding before super.onCreate. It then wires listeners, restores presenter state
- * only when a saved bundle exists, attaches the presenter, and applies theming and formatting
- * watchers. The options menu item is kept in a nullable field so presenter callbacks can toggle it
- * once the menu exists. Companion start functions wrap a ProductTypeToEdit variant into the launch
- * Intent, and getProductTypeToEdit reads it back.
+ * only when a saved bundle exists, applies theming and formatting watchers, and attaches the
+ * presenter last. The options menu item is kept in a nullable field next to the visibility the
+ * presenter last requested for it, so a request made before the menu exists is applied once it is
+ * inflated. Companion start functions wrap a ProductTypeToEdit variant into the launch Intent, and
+ * getProductTypeToEdit reads it back.
  */
 package com.brarato.brarato2.activities.shoppinglist.management.product
 
@@ -39,10 +40,16 @@
     private lateinit var binding: ShoppingListProductBinding
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the safe calls in focusName and
-     * showSaveSuccess do nothing before the menu is inflated.
+     * Stays null until onCreateOptionsMenu runs; until then updateMenuAction only records the
+     * requested visibility.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The visibility last requested through focusName or showSaveSuccess. Null means that nothing
+     * has been requested yet, in which case the item keeps the visibility from the menu resource.
+     */
+    private var requestedMenuActionVisibility: Boolean? = null
 
     /**
      * Filled by ActivityInjector.inject; reading it, or the watchers below, before that call
@@ -77,13 +84,17 @@
         savedInstanceState?.let {
             presenter.onCreate(it)
         }
-        presenter.attach(this)
 
         ShoppingListFormThemer.applyThemeToBinding(binding, appTheme)
         // Registered after theming, these formatting watchers also fire on programmatic setText
         // calls such as those in showTitle and showProductDetails.
         binding.quantityInput.addTextChangedListener(quantityFormattingTextWatcher)
         binding.priceInput.addTextChangedListener(priceFormattingTextWatcher)
+
+        // Attached last, because the presenter may call back into the view right away: texts set
+        // from here on pass the formatting watchers, and the general theming above can no longer
+        // overwrite the styling of a single input.
+        presenter.attach(this)
     }
 
     private fun bindListeners() {
@@ -141,8 +152,11 @@
         ViewUtils.focus(binding.nameInputLayout)
     }
 
+    /**
+     * Hides the edit action, also when the menu is inflated only later.
+     */
     override fun focusName() {
-        menuItem?.isVisible = false
+        updateMenuAction(false)
     }
 
     /**
@@ -159,8 +173,11 @@
         }
     }
 
+    /**
+     * Shows the edit action, also when the menu is inflated only later.
+     */
     override fun showSaveSuccess() {
-        menuItem?.isVisible = true
+        updateMenuAction(true)
     }
 
     override fun showNameError() {
@@ -249,11 +266,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_product, menu)
-        // The action item is stored before the presenter is notified, so the presenter can show or
-        // hide it right away.
+        // The action item is stored and given the last requested visibility before the presenter
+        // is notified, so the presenter can still show or hide it right away.
         menuItem = menu.findItem(R.id.edit_product_action)
+        requestedMenuActionVisibility?.let { isVisible ->
+            menuItem?.isVisible = isVisible
+        }
         presenter.onOptionsMenuCreated()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the visibility for the next onCreateOptionsMenu and applies it at once when the
+     * menu already exists.
+     */
+    private fun updateMenuAction(isVisible: Boolean) {
+        requestedMenuActionVisibility = isVisible
+        menuItem?.isVisible = isVisible
     }
 
     override fun onDestroy() {
